When a planner already has saved pages, the sample settings dialog depends entirely on the last page's file. If that file is missing, empty or damaged, nothing opens, even though the planner may have templates with usable sizes. The dialog should still open, using the last template's size and background, or no presets if there is none, so one bad page file doesn't block the user.

showSampleSettingsDialog picks its source by looking only at the lists. If arrayList2 holds any page, the method commits to that branch, reads the last page's file and parses it. The else-if on arrayList, which takes the last template, is reached only when there are no pages at all. A read or parse failure therefore lands in the outer catch, and as the comment there admits, no dialog is shown. An empty file fares no better: Gson returns null for empty input, and the next line calls getWidth on that null, which ends up in the same catch.

The cause is that "pages exist" is treated as "the last page is usable". I want the choice to rest on what was actually obtained. A single template variable starts as null, the page read fills it inside its own small try, and the last template is used whenever it is still null. The arguments are then written once, from whichever source won. This also makes the second copy of the argument-filling code unnecessary, since both branches put the same keys under the same conditions.

I considered walking back through arrayList2 to the newest readable page. That means more file reads when the dialog opens, and it could offer the size of a much older page, while the existing code already names the last template as the second choice. Moving the dialog creation out of the try would be worse: it would open the dialog without presets even when a good template is at hand. The inner catch takes Throwable and prints the stack trace, so the failure stays as visible in the log as it is now.

Suppose the last page's file holds truncated JSON and the last template is 1080 by 1920 with a background colour. Today the parse throws and the user sees nothing. With the new logic the failure is logged, template becomes that last template, and the dialog receives sample_width 1080, sample_height 1920 and the colour. If the file instead parses to a page of 800 by 600, both the present and the new code send 800 and 600, and the templates are not consulted. With an unreadable page and no templates, the bundle stays empty, which is already what happens when both lists are empty, so the dialog should cope with it.

One small side effect is that a null last entry in arrayList now leads to an empty bundle rather than an exception. Errors raised while filling the bundle or showing the dialog still go to the outer catch, because those are not about an unreadable page. A test should pin down four cases: a readable page wins over a template, a malformed file falls back to the template, an empty file does the same, and an unreadable page without templates still opens the dialog with no presets. It is also worth checking that colour and grid style remain absent keys when the chosen source lacks them.

@@ -263,37 +263,37 @@
 
     @Override
     public void showSampleSettingsDialog() {
-        // Sizes and background are taken from the last saved page when pages exist, and otherwise
-        // from the last template. When both lists are empty or null, the dialog opens with empty
+        // Sizes and background are taken from the last saved page when its file can be read, and
+        // otherwise from the last template. When neither is available, the dialog opens with empty
         // arguments.
         final PW_YourPlannerEditActivity activity = (PW_YourPlannerEditActivity) target;
         final ArrayList arrayList = activity.templates;
         final ArrayList arrayList2 = activity.pageData;
         try {
             Bundle args = new Bundle();
+            PageTemplate template = null;
             if (arrayList2 != null && !arrayList2.isEmpty()) {
-                final PageTemplate pageData = (PageTemplate) arrayList2.get(arrayList2.size() - 1);
-                final Gson converter = JsonUtils.getConverter();
-                // Reads and parses the page's file. A read or parse failure lands in the catch
-                // below, and then no dialog is shown.
-                final PageTemplate template = (PageTemplate) converter.fromJson(FilePicker.readFileText(pageData.getFileName()), new TypeHolder<>(PageTemplate.class));
+                // Reads and parses the page's file. A read or parse failure is only logged and
+                // leaves template null, so the last template is used instead.
+                try {
+                    final PageTemplate pageData = (PageTemplate) arrayList2.get(arrayList2.size() - 1);
+                    final Gson converter = JsonUtils.getConverter();
+                    template = (PageTemplate) converter.fromJson(FilePicker.readFileText(pageData.getFileName()), new TypeHolder<>(PageTemplate.class));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            // An empty page file parses to null without an error and falls back the same way.
+            if (template == null && arrayList != null && !arrayList.isEmpty()) {
+                template = (PageTemplate) arrayList.get(arrayList.size() - 1);
+            }
+            if (template != null) {
                 args.putFloat("sample_width", template.getWidth());
                 args.putFloat("sample_height", template.getHeight());
                 // A missing background, or a null spread flag, is sent as false.
                 args.putBoolean("background_is_spread", template.getBackgroundJson() != null && template.getBackgroundJson().isBackgroundIsSpread() != null ? template.getBackgroundJson().isBackgroundIsSpread() : false);
                 // Colour and grid style are put only when present, so the dialog finds these keys
                 // absent rather than null.
-                if (template.getBackgroundJson() != null && template.getBackgroundJson().getBackgroundColor() != null) {
-                    args.putString("background_color", template.getBackgroundJson().getBackgroundColor());
-                }
-                if (template.getBackgroundJson() != null && template.getBackgroundJson().getBackgroundGridStyle() != null) {
-                    args.putInt("background_grid_style", template.getBackgroundJson().getBackgroundGridStyle());
-                }
-            } else if (arrayList != null && !arrayList.isEmpty()) {
-                final PageTemplate template = (PageTemplate) arrayList.get(arrayList.size() - 1);
-                args.putFloat("sample_width", template.getWidth());
-                args.putFloat("sample_height", template.getHeight());
-                args.putBoolean("background_is_spread", template.getBackgroundJson() != null && template.getBackgroundJson().isBackgroundIsSpread() != null ? template.getBackgroundJson().isBackgroundIsSpread() : false);
                 if (template.getBackgroundJson() != null && template.getBackgroundJson().getBackgroundColor() != null) {
                     args.putString("background_color", template.getBackgroundJson().getBackgroundColor());
                 }
